A bean can report that it is ready while its lyrics, motto and quote still read as null, because marking it ready raises the flag and does nothing about the texts. Anyone who trusts the flag then gets null. Once a bean has been marked ready, all three texts should be readable without separate calls. This should also hold for a bean that was saved with the flag raised but some texts missing and is then read back. Beans that are not ready should behave as today, and already saved beans must stay readable.

The bean has three texts, lyrics, motto and quote, plus a flag the class comment calls a readiness flag. Each text is stored by its own no-argument method, and the flag is raised by initialization_loafer_unite_semisoft, whose whole body is ready = true. Nothing ties the two together. The class comment even says that the calls are independent, so the flag only records that one method has run. It says nothing about whether there is anything to read.

That is the defect. Take a new bean and call only initialization_loafer_unite_semisoft. Under the present lines get_the_loafer_unite_semisoft returns true, while get_the_suborn_rosenhahnite_trichocarpous returns null, and so do the getters for the lyrics and the quote. A caller who checks the flag and then uses the motto has done the sensible thing and still ends up with null. With the new behaviour the same single call gives true for the flag and "自己没有一定的想法，随着潮流走。" for the motto, with the other two texts filled as well.

There are two ways to make the flag honest. One is to have the flag's getter return true only when the texts are there. That would turn a true into a false for anyone who marks a bean ready and reads the flag straight back, which works today. The other is to make marking the bean ready do what the word promises, which is to load whatever is missing and then raise the flag. The second keeps the flag's answer as it is and changes only texts that would have been null, so I take that one.

The flag should not start rising by itself when all three texts happen to have been loaded one by one. The field comment says only initialization_loafer_unite_semisoft sets it, and a caller may load the texts early and raise the flag later as a separate step. So the implication runs one way: ready means the texts are present, but present texts do not mean ready. A bean that was never marked ready keeps reading null for each text until that text's own method is called.

The class implements Serializable, and that opens a second road to the same bad state. A bean marked ready before this change could have been written out with ready true and a null quote. Default deserialization restores exactly those values and runs none of the class's methods, so such a bean would still claim to be ready with a hole in it. I therefore give the class a private readObject that does the default read and then, only if the flag is raised, fills the gaps. A saved bean with the flag down comes back just as it was stored.

Filling has to mean filling only what is null. Consider a stream holding ready true, some lyrics, a null motto and a null quote. Today it reads back with both nulls intact. Afterwards the lyrics are the ones from the stream, and the motto and quote get their fixed values. Overwriting everything would give the same result as long as the fixed strings never change, but saved text should win over a default if they ever do. One small helper with three null checks serves both the marking method and the read.

The helper needs to reach the assignments, and the obvious way is to call the three existing public methods. The class is not final, though, so those methods can be overridden, and calling overridable methods while an object is being read back is a known trap: a subclass's own fields are not restored yet at that point. So each assignment moves into a private loader, and each public method simply calls its loader. The strings stay exactly where they are in the source, once each, and the public names keep their effect.

Compatibility of saved beans needs care, because the class comment and fields give no sign of a declared serialVersionUID, and I rely on the default one here. The default is computed from, among other things, the fields and the non-private methods. Private methods do not enter it, and I add no field and no static initializer. That is why all the new methods, the loaders included, are private: a package-private or protected helper would change the computed value and make old streams unreadable. Reading with defaultReadObject also leaves the stored form of the data alone.

One effect outside the class deserves a thought. A bean marked ready now carries the three texts wherever its fields go, so its serialized form grows if they were missing before. Code that marks a bean ready and treats a null text as a signal to hide something would also see a change. I think that is unlikely, since it would contradict the flag, but it is worth checking where the marking method is called.

Several comments become false and have to follow. The class comment can no longer call the four writers independent, and the three text getters can no longer promise null until one particular method has run, because marking the bean ready loads them too. The flag's field comment gains the guarantee, and the Chinese comment on the marking method, which now only says it sets true, should mention the texts.

Tests should pin down four things. A fresh bean marked ready returns true and three non-null texts. A fresh bean on which only the motto method runs still has null lyrics, a null quote and a false flag. A round trip through object streams leaves an unready bean's nulls alone. Finally, a stream written by the present class, with the flag raised and the texts missing, is worth keeping as a fixture, since it checks both that the old data still loads and that the gaps are filled.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding a user's id, header image string and nickname through plain
  * getter/setter pairs. It also has three text fields and one readiness flag that lack setters.
- * Each of those four is written only by a no-argument method that stores a fixed value, so it
- * reads as null, or false for the flag, until that method is called. The calls are independent and
- * repeatable, and repeating one stores the same value again.
+ * Each text has a no-argument method that stores its fixed value, and reads as null until that
+ * method is called or the bean is marked ready. Marking the bean ready raises the flag and loads
+ * every text that is still missing, so a ready bean never reads a text as null. A bean read back
+ * from a stream with the flag raised gets its missing texts in the same way. All these calls are
+ * repeatable, and repeating one leaves the same values in place.
  */
 package com.tm.tanhuan.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TRLCeleriacSnazzyBean implements Serializable {
@@ -17,6 +21,7 @@
     private String lyrics;
     /**
      * Defaults to false; only initialization_loafer_unite_semisoft sets it, and nothing clears it.
+     * While it is true, the lyrics, the motto and the quote are all loaded.
      */
     private boolean ready;
     private String motto;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns null before deal_juxtaglomerular_maladminister_speedway has run.
+     * Returns null before deal_juxtaglomerular_maladminister_speedway has run, unless the bean
+     * has been marked ready, which loads the lyrics too.
      */
     public String get_the_juxtaglomerular_maladminister_speedway() {
         return lyrics;
@@ -57,6 +63,10 @@
      * 初始化歌词
      */
     public void deal_juxtaglomerular_maladminister_speedway() {
+        loadLyrics();
+    }
+
+    private void loadLyrics() {
         lyrics = "☆延长比赛Keep Fighting☆,☆,☆MUSIC☆,他住在台北县的一个土城市,三年级四年级都是这么皮,没有人相信 他会让人看得起,只想当个孩子王让大家 尊敬,小学五年级 拿到的第一把琴,木头质料真的让人觉得烂得可以,不过他不在意 他小心翼翼,他心碎着家里穷没有继续学下去,我TRY TRY以后的未来,我期待 那舞台,我TRY TRY以后的未来,就算失败 我也会不断重来,☆o☆,经过了小学中学他毕了业,学校所教的知识跟他告别,回忆学校不是书本而是玩音乐,家人头痛烦恼他是毕业还是失业,他假装听不见只希望他的梦实现,歌写了好几遍就是没人听见,他家人反对 不准他玩音乐,他坚持赌上自己的未来也不后悔,我TRY TRY以后的未来,我期待 那舞台,我TRY TRY以后的未来,就算失败 我也会不断重来,我准备好站上我的舞台,带着我的霸王剑拿下江山未来,我准备好站上我的舞台,带着我的霸王剑拿下江山未来,我TRY TRY以后的未来,我期待 那舞台,我TRY TRY以后的未来,就算失败 我也会不断重来,终于 站上这个舞台,我明白 不简单,终于 站上这个舞台,就算失败 我也会不断重来,☆o☆";
     }
 
@@ -65,14 +75,43 @@
     }
 
     /**
-     * 置为 true
+     * 置为 true，并补齐尚未初始化的歌词、座右铭和语录
      */
     public void initialization_loafer_unite_semisoft(){
+        loadMissingTexts();
         ready = true;
     }
 
     /**
-     * Returns null until field_suborn_rosenhahnite_trichocarpous assigns the motto.
+     * Loads only the texts that are still null; a text that is already there is kept.
+     */
+    private void loadMissingTexts() {
+        if (lyrics == null) {
+            loadLyrics();
+        }
+        if (motto == null) {
+            loadMotto();
+        }
+        if (quote == null) {
+            loadQuote();
+        }
+    }
+
+    /**
+     * A bean may have been saved with the flag raised but without all of its texts, so the
+     * missing ones are loaded here. Keep this and the load methods private: non-private methods
+     * count towards the default serialVersionUID, and beans already saved must stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ready) {
+            loadMissingTexts();
+        }
+    }
+
+    /**
+     * Returns null until field_suborn_rosenhahnite_trichocarpous assigns the motto or the bean
+     * is marked ready.
      */
     public String get_the_suborn_rosenhahnite_trichocarpous() {
         return motto;
@@ -82,11 +121,16 @@
      * 重置座右铭
      */
     public void field_suborn_rosenhahnite_trichocarpous(){
+        loadMotto();
+    }
+
+    private void loadMotto() {
         motto = "自己没有一定的想法，随着潮流走。";
     }
 
     /**
-     * Same rule: null until initialization_infected_moralise_tramline runs.
+     * Same rule: null until initialization_infected_moralise_tramline runs or the bean is
+     * marked ready.
      */
     public String get_the_infected_moralise_tramline() {
         return quote;
@@ -96,6 +140,10 @@
      * 初始化语录
      */
     public void initialization_infected_moralise_tramline(){
+        loadQuote();
+    }
+
+    private void loadQuote() {
         quote = "一切艺术的道理也是这样，单一必然导致枯燥。而丰富多采、～则是绝大多数人所欢迎的。★秦牧《菊花与金鱼》";
     }
 }
